The channel's member list treats the signed-in user like everybody else. Search results mark your own row with " (You)", but the member list shows only the plain name, and you can untick yourself by accident, which reports you as removed. Let a screen tell the member list who the user is. That user's row should then carry the same " (You)" mark, and unticking it should neither report a removal nor record one. Other rows keep working as they do, and so does any screen that does not say who the user is.

The two lists in this file build their rows differently. The search list compares user.userId with userId and appends " (You)" to the name when they match. The member list, selectedMembersContent, passes user.nickname ?: user.username ?: "" straight to MemberView, so the user's own row looks like any other. The cause is simple: selectedMembersContent takes userList, removedUsers, onMemberRemoved and isLoadingMore, and none of them says who the user is.

The missing mark matters more here than in search, because a tap in this list has a consequence. When a box is unticked and the user is not yet in removedUsers, the callback adds the user to removedUsers and calls onMemberRemoved. Nothing exempts the user's own row. Somebody who unticks it by mistake is reported for removal, and a later tick does not undo that, since the callback only acts when checked is false.

I add a nullable userId as the last parameter of selectedMembersContent, with null as its default. Existing calls then still compile, whether they use positional or named arguments, and they keep today's behaviour. Making it required would force every caller to change at once, and blocking self-removal without being asked could surprise a screen that relies on it. The alternative is to let each caller filter inside onMemberRemoved, but that comes too late: removedUsers.add(user) runs first, so the box would already be clear.

The naming rule should exist once, so I move it out of the search list into a small private function, memberLabel, which both lists call. Beneath it sits isOwnRow, which decides whether a row belongs to the user. The member list needs that answer twice, once for the label and once for the untick guard, and sharing the function means the marked row and the protected row cannot drift apart.

The null case needs care. If user.userId can itself be null, a bare user.userId == userId would be true for such a member whenever the caller passes no id, and a stranger would be marked as the user. isOwnRow therefore checks userId != null first. For search, a non-null id gives the same comparison as before, so its labels stay the same. That includes a user with neither nickname nor username, whose own row still reads " (You)" after an empty name.

Take a member with userId "u1" and nickname "Ann", in a list whose user is also "u1". Today the row reads "Ann", and unticking it puts the member in removedUsers and calls onMemberRemoved. With "u1" passed in, the row reads "Ann (You)", and the same untick fails the !isOwnRow(user, userId) condition, so neither call happens. A member "u2" with nickname "Bob" still reads "Bob" and is still reported once when unticked. If no id is passed, "u1" goes back to reading "Ann" and can be removed as today.

The ticked value passed to MemberView stays user !in removedUsers. Since the own row is never added by this callback, that value stays true after an ignored untick. This relies on MemberView drawing its box from the value it is given, which it probably does, because the existing comment already says a removed member's box stays clear for that reason. It still has to be checked that MemberView keeps no tick state of its own. If a caller has put the user into removedUsers by other means, the box shows clear, and I leave that alone because it is the caller's decision. The comment on selectedMembersContent has to describe the new exception, since it now promises too much about unticking.

A test should pin down the own row with an id given: the label ends in " (You)", and an untick leaves removedUsers empty and onMemberRemoved uncalled. It should also cover another member in the same list, who is still reported exactly once, and the call without an id, where no row is marked and every row can be removed. One more check on the search list should confirm that its labels have not moved.

@@ -52,8 +52,7 @@
     isVisible: MutableState<Boolean>
 ) {
     items(searchResults.value) { user ->
-        val name = user.nickname ?: user.username ?: ""
-        MemberView(null, if (user.userId == userId) "$name (You)" else name, false, "") {
+        MemberView(null, memberLabel(user, userId), false, "") {
             onClick(user)
         }
     }
@@ -65,16 +64,21 @@
 /**
  * The channel's members with a ticked box each; unticking one reports it through onMemberRemoved
  * and keeps it in removedUsers, so its box stays clear. A spinner row follows while more pages load.
+ *
+ * When userId is given, the user's own row is marked " (You)" as in the search results, and
+ * unticking it is ignored: it is neither reported nor added to removedUsers. Without a userId all
+ * rows are treated alike.
  */
 fun LazyListScope.selectedMembersContent(
     userList: MutableState<List<SearchUserPojo>>,
     removedUsers: SnapshotStateList<SearchUserPojo>,
     onMemberRemoved: (SearchUserPojo) -> Unit,
-    isLoadingMore: MutableState<Boolean>
+    isLoadingMore: MutableState<Boolean>,
+    userId: String? = null
 ) {
     items(userList.value) { user ->
-        MemberView(null, user.nickname ?: user.username ?: "", user !in removedUsers, "") { checked ->
-            if (!checked && user !in removedUsers) {
+        MemberView(null, memberLabel(user, userId), user !in removedUsers, "") { checked ->
+            if (!checked && !isOwnRow(user, userId) && user !in removedUsers) {
                 removedUsers.add(user)
                 onMemberRemoved(user)
             }
@@ -85,6 +89,22 @@
     }
 }
 
+/**
+ * Whether the row of this user is the user's own. Without a userId no row is.
+ */
+private fun isOwnRow(user: SearchUserPojo, userId: String?): Boolean {
+    return userId != null && user.userId == userId
+}
+
+/**
+ * The name shown in a row: the nickname, else the username, else nothing, followed by " (You)" in
+ * the user's own row.
+ */
+private fun memberLabel(user: SearchUserPojo, userId: String?): String {
+    val name = user.nickname ?: user.username ?: ""
+    return if (isOwnRow(user, userId)) "$name (You)" else name
+}
+
 @androidx.compose.runtime.Composable
 private fun SearchLoadingRow() {
     Box(modifier = Modifier.fillMaxWidth().padding(8.dp), contentAlignment = Alignment.Center) {
